The query tests cannot tell apart several mistakes they ought to catch. The canned success reply carries the same transaction reference the query asks for, so details built from the request instead of the reply would pass. The fake gateway gives one answer for its whole life, so no test sees a success following a failure without a restart, or checks that the shared key and region are then replaced. Client keys right at the length limit are untested too. Please cover these cases and make a wrong request easy to read, keeping all present checks.

The success case serves a reply whose transactionReference is T1 and then runs a query whose configuration also asks for T1. The assertion that the details hold T1 therefore says less than it seems to. An SDK that filled the reference from its own configuration and read only the other fields from the reply would give PaymentSdkTransactionDetails("T1", "9.50", "AED", "A", "ok") just the same, and the case would stay green.

The same thing happens on the sending side. The query helper fixes "server-key", "42" and "T1" inside itself, and no test can vary them. The recorded request proves that those literal values arrive, but it never proves that other values would. A test that asks with different credentials and a different reference is the natural complement, and for that the helper has to let them through.

So the first need is a reply and a request that disagree on purpose. I want a query for T5 under profile 77 with the key "other-key", answered by a reply about T9 for 120.00 USD. Under the present lines I cannot express either half without writing the configuration and the reply out by hand. With the reply made from a reference, an amount and a currency, and the helper taking the server key, profile and reference, the expected details are T9, 120.00, USD, A, ok, while the recorded body must say 77 and T5. Any value taken from the wrong side then shows up in one of the two assertions.

A real gateway would not answer about a different transaction, and I considered whether the SDK might refuse such a reply. The success and failure cases here show no sign of a cross-check, so it probably passes the reply through. If it does compare them, this case fails and tells us something worth knowing. I prefer that to leaving the two sides equal, since equal values are exactly what hides the mistake.

The second need is about time. The serve function takes one status and one reply, and the handler repeats them for every request. The failure case gets around this by calling serve again, which stops the server and binds a new one. That is fine for independent failures, but it means no test sees a success follow a failure on a gateway that simply keeps running, which is how an app would meet it.

I let serve take any number of status and reply pairs and answer with them in order. A counter picks the entry, capped at the last index. With 404 and then 200 given, the first request reads index 0 and the second reads index 1. With a single pair the cap is 0, so every request gets that same reply, which is what the existing cases rely on today. Calling serve with no pairs at all would make the handler fail on index -1, but that call has no meaning and no test makes it.

Repeating the last reply is a deliberate choice over failing when the replies run out. If the SDK sent a query twice, a server that threw in its handler would drop the connection, and the test would see a network error that points away from the cause. Answering the extra request normally leaves it in the recorded list, where the check on what was received names the problem directly.

The sequence test runs a 40-character key with country code FR first and then the defaults with reference T2. The first outcome is PaymentSdkError(4, "Not found") and the second is the details for T2. Afterwards the shared key must be "key" followed by 29 # characters and the region must be UAE. If the second query kept the earlier state, the key would still be 32 k characters and the region GLOBAL, so both assertions have something real to catch.

I do not assert the opposite direction, UAE first and then an unknown code. The comment in the failure case says an unknown country code leaves GLOBAL, and that wording does not settle whether the SDK resets the region or merely never sets it. Pinning one reading in a test would be deciding behaviour rather than checking it, so that question still has to be answered in the SDK itself before a case is written for it.

The third need is the client key length. The present cases use a 3-character key, which is padded, and a 40-character key, which is cut. Both lie far from the limit of 32, so an off-by-one in either step could slip through for the lengths next to it. I add 31, 32 and 33 characters: 31 gains a single #, 32 stays as it is, and 33 loses its last character. The 33-character key ends in x, so the test also shows that the cut takes the end and not the start.

Recording also needs attention once more than one request matters. Today each entry is the Authorization header glued to the body, so the success case expects one string starting with server-key and running straight into the opening brace. It is precise but awkward to read, and comparing a list of such strings would be worse. A small data class with the authorization and the body keeps equality just as strict and lets a failure message name the part that differs. The authorization is nullable because a request may lack the header, and such an entry simply fails to equal the expected one.

I keep writing the expected JSON bodies as literals in the tests instead of building them with a helper. The order of the keys is part of what the success case checks, and a helper shared by several expectations would make it easier to change that by accident. The success reply, by contrast, is input and not an expectation, so producing it from parameters costs no strictness. The 404 body also gets a name, because two cases now serve it.

The remaining cases keep their checks and gain a little. The failure case ends by confirming that exactly two requests arrived: one for the 404, one for the reply that is not JSON, and none for the query made with nothing listening. The list of requests belongs to the test and survives the second serve, so the count spans both servers. Apart from the toast, the case without a callback currently checks only that one request came in. Comparing the single entry with the full expected request keeps that count and also shows that the right query was sent.

For the helper, I put the new parameters after withCallback so that the existing positional call with a key and a country code keeps its meaning, and the defaults are the values fixed there now. Nothing outside the tests changes, so users of the SDK see no difference. What the result should pin down is simple: each query sends its own configuration, reports its own reply, and leaves its own key and region behind.

@@ -2,8 +2,8 @@
  * Exercises the query flow end to end against a local HTTP server that answers like the gateway,
  * and also tests the discounts view and the card-setting conversions. serve binds that server and
  * records each request, query drives the SDK screen, and stopGateway runs after every test so the
- * port is free again. The query tests check both the outcome and its effects on the shared key and
- * region state.
+ * port is free again. The query tests check the outcome, the request the gateway saw, and the
+ * effects on the shared key and region state.
  */
 package com.payment.paymentsdk
 
@@ -29,26 +29,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentSdkTest {
-    /**
-     * Each entry holds the Authorization header followed by the raw request body, one entry per
-     * request.
-     */
-    private val received = mutableListOf<String>()
+    /** The Authorization header and the raw body of one request, kept apart so a mismatch is easy to read. */
+    private data class GatewayRequest(val authorization: String?, val body: String)
+
+    /** One entry per request, in the order they arrive, across every server of the same test. */
+    private val received = mutableListOf<GatewayRequest>()
     private var gateway: HttpServer? = null
+    private val notFound = """{"code":"4","msg":"Not found"}"""
+
     /**
      * A complete success reply whose five fields map, in order, to the expected transaction
      * details.
      */
-    private val found = """{"transactionReference":"T1","amount":"9.50","currency":"AED","status":"A","message":"ok"}"""
+    private fun found(reference: String = "T1", amount: String = "9.50", currency: String = "AED") =
+        """{"transactionReference":"$reference","amount":"$amount","currency":"$currency","status":"A","message":"ok"}"""
 
-    /** A gateway on the shipped setting's port that answers every query with [reply]. */
-    private fun serve(status: Int, reply: String) {
+    /**
+     * A gateway on the shipped setting's port that answers with the status and body pairs of
+     * [replies] in order, and repeats the last one for any further query.
+     */
+    private fun serve(vararg replies: Pair<Int, String>) {
+        var served = 0
         // Stops any earlier server first, so a second serve in the same test can rebind the same
         // port.
         stopGateway()
         gateway = HttpServer.create(InetSocketAddress("127.0.0.1", URL(SharedHelper.a()).port), 0).apply {
             createContext("/payment/query") {
-                received += it.requestHeaders.getFirst("Authorization") + it.requestBody.readBytes().decodeToString()
+                received += GatewayRequest(it.requestHeaders.getFirst("Authorization"), it.requestBody.readBytes().decodeToString())
+                val (status, reply) = replies[minOf(served++, replies.lastIndex)]
                 // A length of 0 makes the body chunked, so a reply of any length works with any
                 // status.
                 it.sendResponseHeaders(status, 0)
@@ -67,43 +75,93 @@
      * The defaults give a short client key, a UAE country code and a registered callback; each
      * test overrides only what it checks.
      */
-    private fun query(clientKey: String = "key", countryCode: String = "ae", withCallback: Boolean = true) =
-        query(PaymentSDKQueryConfiguration("server-key", clientKey, countryCode, "42", "T1"), withCallback)
+    private fun query(
+        clientKey: String = "key",
+        countryCode: String = "ae",
+        withCallback: Boolean = true,
+        serverKey: String = "server-key",
+        profileId: String = "42",
+        reference: String = "T1"
+    ) = query(PaymentSDKQueryConfiguration(serverKey, clientKey, countryCode, profileId, reference), withCallback)
 
     @Test
     fun queryReportsTheTransactionDetails() {
-        serve(200, found)
+        serve(200 to found())
         assertEquals(PaymentSdkTransactionDetails("T1", "9.50", "AED", "A", "ok"), query())
-        // The header and the body arrive joined, with the keys in the order the client puts them.
-        assertEquals("""server-key{"profileID":"42","transactionReference":"T1"}""", received.single())
+        // The body has its keys in the order the client puts them.
+        assertEquals(GatewayRequest("server-key", """{"profileID":"42","transactionReference":"T1"}"""), received.single())
         // A three-character client key is expected to be padded with # up to 32 characters.
         assertEquals("key" + "#".repeat(29), SharedHelper.clientKey)
         assertEquals(PaymentSdkRegion.UAE, selectedRegion)
     }
 
     @Test
+    fun queryReportsTheReplyAndNotWhatItAskedFor() {
+        // The reply names another transaction than the query does, so a value taken from the wrong
+        // side shows up.
+        serve(200 to found("T9", "120.00", "USD"))
+        assertEquals(
+            PaymentSdkTransactionDetails("T9", "120.00", "USD", "A", "ok"),
+            query(serverKey = "other-key", profileId = "77", reference = "T5")
+        )
+        assertEquals(GatewayRequest("other-key", """{"profileID":"77","transactionReference":"T5"}"""), received.single())
+    }
+
+    @Test
+    fun eachQueryReplacesWhatTheOneBeforeItLeft() {
+        serve(404 to notFound, 200 to found("T2"))
+        assertEquals(PaymentSdkError(4, "Not found"), query("k".repeat(40), "FR"))
+        assertEquals(PaymentSdkTransactionDetails("T2", "9.50", "AED", "A", "ok"), query(reference = "T2"))
+        // Both queries reach the same running gateway, in order and once each.
+        val expected = listOf(
+            GatewayRequest("server-key", """{"profileID":"42","transactionReference":"T1"}"""),
+            GatewayRequest("server-key", """{"profileID":"42","transactionReference":"T2"}""")
+        )
+        assertEquals(expected, received)
+        assertEquals("key" + "#".repeat(29), SharedHelper.clientKey)
+        assertEquals(PaymentSdkRegion.UAE, selectedRegion)
+    }
+
+    @Test
+    fun queryFitsClientKeysNextToTheLimit() {
+        serve(200 to found())
+        // One character short gains a single #, an exact fit stays, and one too many loses its end.
+        val fitted = mapOf(
+            "k".repeat(31) to "k".repeat(31) + "#",
+            "k".repeat(32) to "k".repeat(32),
+            "k".repeat(32) + "x" to "k".repeat(32)
+        )
+        for ((clientKey, expected) in fitted) {
+            assertEquals(PaymentSdkTransactionDetails("T1", "9.50", "AED", "A", "ok"), query(clientKey))
+            assertEquals(expected, SharedHelper.clientKey)
+        }
+    }
+
+    @Test
     fun queryFailuresReportOneOutcomeEachAndCloseTheScreen() {
-        serve(404, """{"code":"4","msg":"Not found"}""")
+        serve(404 to notFound)
         // The 404 body is still read, and its string code "4" arrives as the number 4. A
         // 40-character key is expected to be cut to 32, and an unknown country code leaves GLOBAL.
         assertEquals(PaymentSdkError(4, "Not found"), query("k".repeat(40), "FR"))
         assertEquals("k".repeat(32), SharedHelper.clientKey)
         assertEquals(PaymentSdkRegion.GLOBAL, selectedRegion)
         // A 200 reply that isn't JSON ends in the generic error toast, not a callback.
-        serve(200, "<html>")
+        serve(200 to "<html>")
         assertEquals(getApplication().getString(R.string.payment_sdk_error_generic), query())
         // With nothing listening, the connection fails and the network error toast appears.
         stopGateway()
         assertEquals(getApplication().getString(R.string.payment_sdk_error_network), query())
+        // Only the first two queries found a gateway, and each asked it once.
+        assertEquals(2, received.size)
     }
 
     @Test
     fun queryWithoutCallbackSaysSoAndStillRuns() {
-        serve(200, found)
+        serve(200 to found())
         // Removing the callback still lets the request reach the server once, but the
         // missing-callback toast is shown instead.
         assertEquals(getApplication().getString(R.string.payment_sdk_error_missing_payment_callback), query(withCallback = false))
-        assertEquals(1, received.size)
+        assertEquals(GatewayRequest("server-key", """{"profileID":"42","transactionReference":"T1"}"""), received.single())
     }
 
     @Test
